The scan sign-in result screen only understands result codes 1 to 4. Any other code leaves title, success flag and message lines untouched, even when the caller sent a text in the "fileMsg" extra, so the user gets no explanation of what happened.

When the code is not one of the known ones and that text is not blank, the screen should present a failed sign-in, with the usual failure title and the text as its first message line. Without usable text it should stay as it is today. Codes 1 to 4 must look exactly as they do now, whatever text accompanies them.

The screen's whole job sits in the switch on codeType in init. Each of the four cases writes the title bar text, viewModel.isSucceeded and viewModel.firstLineMsg, and the first three also write secondLineMsg. There is no default branch, so a value outside 1 to 4 falls straight through and nothing is written. The comment on codeType admits this for 0: it matches no case, and the screen keeps its layout defaults.

The odd part is the msg field next to codeType. The header comment says the extras are copied into fields, yet no case in the switch reads msg; every message line comes from a string resource. So the activity can be handed an explanation and still show none. That is tolerable while the code is a known one, because the resource texts describe those outcomes well. It is a real gap for an unknown code, where the passed text is the only account of what happened.

The natural place for the fallback is a default branch in the same switch. I want it to treat the outcome as a failure: only code 1 means success in this screen, and claiming a successful sign-in for a code nobody here understands would be the worse mistake. The failure title already exists as title_sign_fail and is shared by codes 2 to 4, so no new string resource is needed, and the text itself goes into the first message line.

One alternative is to let msg override the resource texts for every code whenever it is present. I decide against it, because it would change what the known outcomes display, and a caller that already sends text along with code 2 or 3 would suddenly get a different screen. Another is a fixed "unknown result" text, but that would throw away the more useful message the caller supplied and would need a new resource. Restricting msg to unknown codes keeps the existing outcomes stable and fills only the hole.

Adding a fifth copy of the title, flag and first-line calls would make the repetition in this switch worse. The four cases already differ only in the flag, the title that follows from it, and the texts. I therefore pull these three writes into one private method that takes the success flag and the first line, and picks title_sign_success or title_sign_fail from the flag. Title and flag can then no longer disagree. The second line stays in the individual cases, since code 4 deliberately sets only the first one and the fallback has just one text to show. Folding it into the shared method would force me to write something for code 4 where nothing is written today.

The text may be missing, empty or nothing but spaces. In all of these the fallback has nothing to say, and a failure title above a blank line would be no better than the current behaviour, so it returns early and leaves everything alone. I test the trimmed text for emptiness but pass the text on as received, because tidying the caller's wording is not this screen's business. The check for null has to come first, as msg stays null when no extras arrive.

Code 0 deserves a thought, because it also stands for "no code given". If a text comes without a code, codeType is 0 and the fallback shows that text as a failure. I think that is right: somebody sent an explanation, and nothing says that the sign-in succeeded. If neither arrives, codeType is 0 and msg is null, and the screen keeps its layout defaults just as the field comment describes, although that comment now needs the condition about msg spelled out. The header comment and the remark above the switch need the fallback mentioned too.

Take codeType 5 with the text "Sign-in is closed for today". Under the present switch no case matches, so the title, isSucceeded and both lines are never written. With the fallback, the title becomes the title_sign_fail text, isSucceeded is set to false, and firstLineMsg holds "Sign-in is closed for today". Now take codeType 2 with the same text. Today it gives the title_sign_fail title, false and the two sign_fail_not_in_location lines; afterwards it gives exactly the same, written in the same order, and the text is still ignored.

For callers nothing changes in how the screen is started. SweepCodeAlterViewModel opens it with a bundle, and that keeps working with the same extras. Whether the codes it can pass today ever go beyond 4 still has to be checked; if they do, those users are the ones who gain a message. The new methods are private, and init keeps its name and visibility.

Tests should pin the four known codes first, each with a text supplied, to prove that the text does not leak into them, and code 4 should be checked for leaving secondLineMsg alone. Then come an unknown code with a text, the same code with null and with a string of spaces, and a text without any code. The blank cases should assert that the view model is untouched, not merely that the first line is empty, since a stray failure title is the mistake most likely to slip in there.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a scan sign-in, chosen by the integer "codeType" extra. initParam copies
  * the extras into fields, and init maps codeType onto the title bar text, the success flag and the
- * message lines of the view model.
+ * message lines of the view model. A codeType that init does not know is shown as a failed sign-in
+ * with the "fileMsg" extra as its message, provided that extra is not blank.
  */
 package com.velmemex.user.activity;
 
@@ -20,10 +21,14 @@
 public class SweepCodeResultActivity extends BaseActivity<ActivitySweepCodeResultBinding, SweepCodeResultViewModel> {
 
     /**
-     * Stays 0 when the intent has no extras, and 0 matches no case in init, so the screen keeps
-     * its layout defaults.
+     * Stays 0 when the intent has no extras. 0 has no case of its own in init, so without a msg the
+     * screen keeps its layout defaults.
      */
     private int codeType;
+    /**
+     * The "fileMsg" extra, which may be null or blank. init shows it only for a codeType that has no
+     * case of its own.
+     */
     private String msg;
 
     @Override
@@ -61,33 +66,52 @@
      */
     public void init() {
         // Only code 1 sets isSucceeded to true. Codes 2 to 4 share the title_sign_fail title and
-        // differ only in their message lines.
+        // differ only in their message lines. Any other code gets that title too, but only when a
+        // msg came with it.
         switch (codeType) {
             case 1: //签到成功
-                binding.title.setTitleName(getResources().getString(R.string.title_sign_success));
-                viewModel.isSucceeded.set(true);
-                viewModel.firstLineMsg.set(getResources().getString(R.string.sign_success_message_first_line));
+                showResult(true, getResources().getString(R.string.sign_success_message_first_line));
                 viewModel.secondLineMsg.set(getResources().getString(R.string.sign_success_message_second_line));
                 break;
             case 2: //签到失败不在指定位置
-                binding.title.setTitleName(getResources().getString(R.string.title_sign_fail));
-                viewModel.isSucceeded.set(false);
-                viewModel.firstLineMsg.set(getResources().getString(R.string.sign_fail_not_in_location_first_line));
+                showResult(false, getResources().getString(R.string.sign_fail_not_in_location_first_line));
                 viewModel.secondLineMsg.set(getResources().getString(R.string.sign_fail_not_in_location_second_line));
                 break;
             case 3: //签到失败还未开始签到
-                binding.title.setTitleName(getResources().getString(R.string.title_sign_fail));
-                viewModel.isSucceeded.set(false);
-                viewModel.firstLineMsg.set(getResources().getString(R.string.sign_fail_had_not_sign_up_first_line));
+                showResult(false, getResources().getString(R.string.sign_fail_had_not_sign_up_first_line));
                 viewModel.secondLineMsg.set(getResources().getString(R.string.sign_fail_had_not_sign_up_second_line));
                 break;
             // Code 4 sets only the first message line.
             case 4: //签到失败已经签过到了
-                binding.title.setTitleName(getResources().getString(R.string.title_sign_fail));
-                viewModel.isSucceeded.set(false);
-                viewModel.firstLineMsg.set(getResources().getString(R.string.sign_fail_has_signed_first_line));
+                showResult(false, getResources().getString(R.string.sign_fail_has_signed_first_line));
+                break;
+            default: //未知的结果码
+                showUnknownCode();
                 break;
         }
     }
 
+    /**
+     * Handles a codeType that has no case in init. The msg is then the only account of what
+     * happened, so it becomes the first message line of a failed sign-in. Without a usable msg
+     * nothing is set and the screen keeps its layout defaults.
+     */
+    private void showUnknownCode() {
+        if (msg == null || msg.trim().isEmpty()) {
+            return;
+        }
+        showResult(false, msg);
+    }
+
+    /**
+     * Sets the title bar text, the success flag and the first message line. The second message line
+     * is left to the caller, because not every outcome has one.
+     */
+    private void showResult(boolean succeeded, String firstLine) {
+        int titleId = succeeded ? R.string.title_sign_success : R.string.title_sign_fail;
+        binding.title.setTitleName(getResources().getString(titleId));
+        viewModel.isSucceeded.set(succeeded);
+        viewModel.firstLineMsg.set(firstLine);
+    }
+
 }
